The forecast test checks the row formats only once, on the first forecast load. After a refresh it checks only the footer count. After switching to the second field, or opening the forecast from a field's detail, it checks only the title. A reload that leaves rows empty, malformed or duplicated would pass unnoticed.

The five daily rows are also not required to fall on consecutive days, so a skipped or repeated day passes. When a row fails its pattern, the failure does not say what the row actually read.

Every forecast load in the test should be held to the same row formats and footer rule. The daily rows should be required to run day after day, and a failing row should report its text.

The test opens the forecast from the Fields list and waits until the adapter holds more than ten rows. It then asserts the layout: row 0 reads "CURRENT CONDITIONS", row 2 is a temperature, row 6 holds eighteen hours of time, temperature and rain, and rows 9 to 13 each hold a weekday and five whole numbers. All of these checks sit inline and run only on that first load.

The test loads the forecast three more times. The first is the refresh, after which only `list.getFooterViewsCount()` is checked. The second is the switch to South pivot, where the wait requires only the title and a row count above ten. The third is the forecast opened from the detail, which checks the title and the hidden switch item. Each is a separate load and could go wrong in its own way. A refresh could rebuild the rows from a partial response. A switch could keep the old field's rows under a new title. The detail path might build its list differently. The count-above-ten condition passes in all of these cases, so the test cannot tell.

The fix is to move the row checks into one static helper that takes the `ListView`, and to call it after every load. I also fold the footer rule into the helper. The file header already claims a single footer, and the footer is exactly what a second or third load would duplicate. The first load asserts the footer too, which matches the intent that there is one footer, not one per load.

The alternative would be to copy the four assertions after each wait. That would repeat the long hourly regex four times, and any later change to the layout would have to be made in four places. A helper next to `row` and `texts` fits how the file already shares its reading code, and other test classes already call `row` the same way. I keep the helper package-private and static, like `reload`, and leave `row`, `texts` and `nameNetworks` untouched, since other tests rely on them as they are.

The daily rows need a sharper check. Today each of rows 9 to 13 only has to match a weekday and five numbers on its own. The rows "Thu|90|70|50|20|5" and then "Sat|90|70|50|20|5" in rows 9 and 10 both pass today, even though Friday is missing. Another test expects row 9 to start with "Thu" and row 13 with "Mon", which is Thursday to Monday in steps of one day. The helper therefore keeps the weekday names in Monday-first order in a list. It takes the index of the first three characters of each row and requires each index to be the previous one plus one, modulo seven. With the pair above, Thursday gives 3, so 4 is expected and Saturday's 5 fails with a message naming row 10. The week wrap also works: Sunday is 6, and (6 + 1) % 7 is 0, which is Monday.

Taking the first three characters is safe only because the pattern check runs first. A row that passes must begin with one of the seven names, so `indexOf` never returns -1 for a row that got that far. The first daily row has no predecessor, so I start `previous` at -1 and skip the comparison until a real index is set. Any start day is then accepted, which matters because the stub server's dates are probably relative to the current date.

Failures should also explain themselves. A bare `assertTrue` on a regex reports only that something was false, which is unhelpful when the hourly row joins fifty-four values. Each pattern assertion now carries the row's text, for example "hours: Time|1PM|…", so a broken format shows its content straight away. This only adds messages. No check is loosened: every pattern, position and bound stays exactly as it is now.

After the refresh, the helper runs once `isRefreshing` is false. That is the same point where the footer was checked before, so the rows are read from the finished load. For the switch, the helper runs after the wait that already sees "South pivot" in the title. The rows read then belong to the new field's load, and the different coordinates of the two fields do not change the formats. For the detail path, the helper runs on that activity's own list once its adapter has more than ten rows. I read rows 9 to 13 only after that wait, because `row` builds views from the adapter and would fail on a null one.

The helper needs `java.util.Arrays` and `java.util.List` for the weekday names, so those imports come in. The file's opening comment describes what is checked, so it changes to mention the consecutive days and the formats being checked after the refresh, after the switch and from the detail. Nothing else in the flow moves. The menu taps, the selection at position 2, the pause and resume, the logout and sign-in and the selection assertion all stay where they are.

A run should now fail in any of these cases: a refresh that adds a second footer, a refresh that garbles a row, a switch that leaves a day out, or a forecast from the detail that lacks its hourly strip. Each failure should name the row and its text. A correct forecast should pass the same checks on all four loads.

@@ -1,10 +1,11 @@
 /*
  * Checks the forecast screen against a stub server. After two fields are added and loaded, the
  * forecast opened from the Fields list shows the first field with the switch item visible. It
- * lists current conditions, an hourly row and five daily rows in fixed formats, and keeps one
- * footer after a refresh. Switching to the second field through the selection screen reloads the
- * forecast, and that choice is still in place after logging out and back in. Opened from a field's
- * detail, the forecast shows that field and hides the switch.
+ * lists current conditions, an hourly row and five daily rows on consecutive days in fixed
+ * formats, and keeps them with one footer after a refresh. Switching to the second field through
+ * the selection screen reloads the forecast in the same formats, and that choice is still in place
+ * after logging out and back in. Opened from a field's detail, the forecast shows that field in
+ * the same formats and hides the switch.
  */
 package co.alrilix.si.corn.view;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -93,6 +97,33 @@
         return out.toString();
     }
 
+    /** The weekday names of the daily rows, Monday first. */
+    static final List<String> WEEKDAYS = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
+
+    /**
+     * Checks a loaded forecast: current conditions, the temperature, 18 hours in row 6, five daily
+     * rows on consecutive days in rows 9 to 13, and a single footer.
+     */
+    static void checkForecast(ListView list) {
+        assertEquals("CURRENT CONDITIONS", row(list, 0));
+        String temperature = row(list, 2);
+        assertTrue("temperature: " + temperature, temperature.matches("Temperature\\|-?\\d+ °F"));
+        // Row 6 must hold 18 hours, each with a time, a temperature and a rain chance.
+        String hours = row(list, 6);
+        assertTrue("hours: " + hours, hours.matches("Time(\\|\\d+[AP]M){18}\\|Temp(\\|-?\\d+°F){18}\\|Rain(\\|\\d+%){18}"));
+        // Rows 9 to 13 each hold a weekday and five whole numbers, each day following the one
+        // before it, Sunday wrapping to Monday.
+        int previous = -1;
+        for (int day = 9; day < 14; day++) {
+            String text = row(list, day);
+            assertTrue("row " + day + ": " + text, text.matches("(Mon|Tue|Wed|Thu|Fri|Sat|Sun)(\\|-?\\d+){5}"));
+            int weekday = WEEKDAYS.indexOf(text.substring(0, 3));
+            if (previous >= 0) assertEquals("row " + day + ": " + text, (previous + 1) % 7, weekday);
+            previous = weekday;
+        }
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
     @Test
     public void showsTheForecastAndSwitchesTheField() throws Exception {
         FieldsViewController fields = Jobs.signIn();
@@ -113,18 +144,12 @@
         TextView top = forecast.findViewById(R.id.top_bar_text);
         assertEquals("North pivot", top.getText().toString());
         assertTrue(forecast.mainMenu.findItem(R.id.action_switch).isVisible());
-        assertEquals("CURRENT CONDITIONS", row(list, 0));
-        assertTrue(row(list, 2).matches("Temperature\\|-?\\d+ °F"));
-        // Row 6 must hold 18 hours, each with a time, a temperature and a rain chance; rows 9 to
-        // 13 each a weekday and five whole numbers.
-        assertTrue(row(list, 6).matches("Time(\\|\\d+[AP]M){18}\\|Temp(\\|-?\\d+°F){18}\\|Rain(\\|\\d+%){18}"));
-        for (int day = 9; day < 14; day++) {
-            assertTrue(row(list, day).matches("(Mon|Tue|Wed|Thu|Fri|Sat|Sun)(\\|-?\\d+){5}"));
-        }
+        checkForecast(list);
         forecast.refreshData(); // the swipe
-        // Once isRefreshing is false the list must still have one footer, not one added per load.
+        // Once isRefreshing is false the list must still have one footer, not one added per load,
+        // and its rows must keep their formats.
         Jobs.waitFor("the refreshed forecast", () -> !forecast.isRefreshing);
-        assertEquals(1, list.getFooterViewsCount());
+        checkForecast(list);
 
         Jobs.menu(forecast, R.id.action_switch);
         SelectFieldForecastViewController select = Jobs.next(forecast, SelectFieldForecastViewController.class);
@@ -134,6 +159,8 @@
         select.onBackPressed();
         screen.pause().resume();
         Jobs.waitFor("South pivot's forecast", () -> "South pivot".equals(top.getText().toString()) && list.getAdapter().getCount() > 10);
+        // The new field's rows follow the same formats, still with a single footer.
+        checkForecast(list);
 
         // Logging out and signing in again must keep the forecast selection, checked once the
         // fields have reloaded.
@@ -149,6 +176,7 @@
         ForecastViewController fromDetail = Jobs.next(detail, ForecastViewController.class);
         ListView rows = fromDetail.findViewById(R.id.listview);
         Jobs.waitFor("the forecast from the detail", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 10);
+        checkForecast(rows);
         assertEquals("North pivot", ((TextView) fromDetail.findViewById(R.id.top_bar_text)).getText().toString());
         assertFalse(fromDetail.mainMenu.findItem(R.id.action_switch).isVisible());
     }
